Whenever an extension registry is present and its extension point yields a value, that value always replaces the default lenses carousel builder. A host cannot ask for the default builder to be kept. I want a way to build this provider so that it ignores extensions. The existing construction should keep today's behaviour, so current setups are unaffected.

Today `get()` always builds a `DefaultLensesCarouselBuilder` from the context's resources and the internal carousel configuration. Then, whenever `extensionRegistryProvider` hands back a non-null registry, it calls `registry.extend(...)`. If that returns an extension point, the point is added to `disposeOnClose`, and a non-null value from it becomes the builder. Only after that does the `onMove` consumer from the external options see the builder. The only way to keep the default is to supply no registry at all. That is too coarse, because the same registry may serve other components that should still be extended. The provider has no setting of its own that decides whether the carousel takes part in extension.

The smallest fit is a boolean field fixed at construction, `extensionsEnabled`, checked together with the null check on the registry. The code suggests another route: swap `extensionRegistryProvider` for one that returns null. That would force callers to build a separate provider graph just to switch one component off, and it would also hide the intent. A field on this provider keeps the decision local.

Existing callers must not change. `LensesComponentImpl` constructs the provider with the five-argument constructor. I keep that signature and have it delegate to a new six-argument constructor, passing `true`. All assignments stay in one place, and the five-argument path behaves exactly as now.

Edge cases:
- When extensions are off, I still call `extensionRegistryProvider.get()`, because the dependency fetches at the top of `get()` stay as they are. The whole registry block, `extend` call included, is skipped.
- Since `extend` is never called, no extension point is created and nothing new joins `disposeOnClose`. That matches the promise that the default builder is untouched.
- The `onMove` handling sits after the registry block and does not depend on the flag. With extensions off, the consumer always receives the default builder.
- The comment above the registry check now mentions the flag, so it stays accurate.

An example with a registry whose extension point yields a replacement builder X. Under the present code, `get()` returns X, `onMove` receives X, and the extension point's sink is in `disposeOnClose`. With the five-argument constructor after the change, the result is identical. With the six-argument constructor and `false`, `extend` is never called. `get()` returns the `DefaultLensesCarouselBuilder`, `onMove` receives that same instance, and `disposeOnClose` gains nothing. With a null registry, both settings give the default builder, as today.

A test should pin down four things:
- The five-argument constructor leaves `extensionsEnabled` true and still adopts an extension's value.
- With the flag false, a registry stub records no `extend` call and the returned object is the default builder.
- The `onMove` consumer receives exactly the instance that `get()` returns.
- With the flag false, no sink is added to `disposeOnClose`.

@@ -23,6 +23,9 @@
     public final ContextProvider contextProvider;
     public final Provider3 disposeOnCloseProvider;
     public final Provider3 internalConfigProvider;
+    // When false the registry is still fetched but never consulted, so no extension point is
+    // created and the default builder is always the one passed to onMove and returned.
+    public final boolean extensionsEnabled;
 
     public CarouselProvider2(
             ContextProvider contextProvider,
@@ -30,11 +33,23 @@
             Provider3 internalConfigProvider,
             RegistryProvider extensionRegistryProvider,
             Provider3 disposeOnCloseProvider) {
+        this(contextProvider, externalOptions, internalConfigProvider, extensionRegistryProvider,
+                disposeOnCloseProvider, true);
+    }
+
+    public CarouselProvider2(
+            ContextProvider contextProvider,
+            InstanceFactory externalOptions,
+            Provider3 internalConfigProvider,
+            RegistryProvider extensionRegistryProvider,
+            Provider3 disposeOnCloseProvider,
+            boolean extensionsEnabled) {
         this.contextProvider = contextProvider;
         this.externalOptions = externalOptions;
         this.internalConfigProvider = internalConfigProvider;
         this.extensionRegistryProvider = extensionRegistryProvider;
         this.disposeOnCloseProvider = disposeOnCloseProvider;
+        this.extensionsEnabled = extensionsEnabled;
     }
 
     @Override
@@ -56,9 +71,10 @@
 
         LensesComponent.Carousel.LensesCarouselBuilder lensesCarouselBuilder =
                 new DefaultLensesCarouselBuilder(resources, internalCarouselConfiguration);
-        // The registry is optional, and with none the default builder is returned unchanged.
-        // Options, configuration and the dispose group must be non-null.
-        if (registry != null) {
+        // The registry is optional, and with none, or with extensions disabled, the default
+        // builder is returned unchanged. Options, configuration and the dispose group must be
+        // non-null.
+        if (extensionsEnabled && registry != null) {
             // The extension key is the Kotlin type name of the builder interface with the
             // no-reflection suffix stripped and each '$' turned into '.', so a nested name such as
             // Outer$Inner becomes Outer.Inner.
